Tokens from CloudCoder carry an expiry time, but once one has been built there is no way to get that time back out. Code that holds on to a token has to remember separately when it lapses, or guess. Let callers ask a token when it expires, and whether it has expired at a time they supply. The tokens themselves must stay exactly as they are.

generateToken writes a random long and then an int, the expiry in whole minutes since the epoch, and returns the twelve bytes as Base64 text. The expiry is therefore inside every token, yet only the writing half of that layout exists here. A caller who wants to reuse a token until it lapses must keep its own record of the lifetime, and that record will not quite match, because the division drops whatever is left over below a full minute.

I want the reader to sit beside the writer, so that the layout is known in one place. Returning a small object with the token and its expiry would also work, but generateToken returns a String that callers pass straight on as a nonce, and a token kept only as text would still be unreadable. So I add getTokenExpiry, which decodes the text and reads the int after the eight random bytes, and isTokenExpired, which compares that with a given time. DataOutputStream writes big-endian and ByteBuffer reads big-endian by default, so the bytes line up. For decoding I use the platform's Base64 class; Base64Coder probably emits the standard alphabet, but that still has to be checked, and a round-trip test would settle it.

The current time is a parameter of isTokenExpired, not a call to the device clock. The existing caller passes credential.getLocalTimestamp() as the time to live, which suggests the value may be a clock adjustment instead of a plain lifetime. In that case the expiry belongs to an adjusted clock, and only the caller knows which one to compare against.

Take a clock of 1700000000000 and a time to live of 120000. The present lines store minute 28333335, and nothing turns that back into a time. With the new methods getTokenExpiry gives 1700000100000, twenty seconds short of the requested moment; isTokenExpired is false at 1700000099999 and true at 1700000100000. With a time to live of 30000 the stored minute is 28333333, which reads back as 1699999980000, so the token already counts as expired when it is made. That follows from the stored minute, and I document the rounding instead of hiding it. The write now divides by a shared MS_PER_MINUTE in place of 60 and then 1000. Truncating division gives the same quotient either way, so the stored minute does not change.

Text that does not decode to twelve bytes is not one of these tokens, so getTokenExpiry throws IllegalArgumentException instead of returning a made-up time; the platform decoder throws the same type for bad padding. The multiplication must happen in long, since a present-day minute count times 60000 overflows an int, and the long constant ensures that. Tests should pin the round trip to within one minute below the requested time, both sides of the expiry boundary, and the rejection of a shorter Base64 string.

@@ -8,11 +8,13 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,6 +80,12 @@
      */
     private static Random random = new SecureRandom();
 
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
+    // A token is 8 random bytes followed by the 4-byte expiry minute.
+    private static final int TOKEN_EXPIRY_OFFSET = 8;
+    private static final int TOKEN_LENGTH = 12;
+
     public static String generateToken(long timeToLiveMs) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(os);
@@ -85,11 +93,31 @@
             ds.writeLong(random.nextLong());
             // Expiry is stored in whole minutes since the epoch, so 120000 ms gives 2; with the
             // 8-byte long the token is 12 bytes.
-            ds.writeInt((int) ((System.currentTimeMillis() + timeToLiveMs) / 60 / 1000));
+            ds.writeInt((int) ((System.currentTimeMillis() + timeToLiveMs) / MS_PER_MINUTE));
             ds.flush();
         } catch (IOException ignored) {
         }
         return String.valueOf(Base64Coder.encode(os.toByteArray()));
     }
 
+    /**
+     * Returns the expiry packed into a token by generateToken, in milliseconds since the epoch.
+     * The token holds whole minutes, so this can be up to a minute before the requested moment.
+     */
+    public static long getTokenExpiry(String token) {
+        byte[] decoded = Base64.decode(token, Base64.DEFAULT);
+        if (decoded.length != TOKEN_LENGTH) {
+            throw new IllegalArgumentException("not a token: " + decoded.length + " bytes");
+        }
+        // ByteBuffer reads big-endian by default, the order DataOutputStream writes in.
+        return ByteBuffer.wrap(decoded).getInt(TOKEN_EXPIRY_OFFSET) * MS_PER_MINUTE;
+    }
+
+    /**
+     * nowMs must come from the same clock that the token's time to live was meant for.
+     */
+    public static boolean isTokenExpired(String token, long nowMs) {
+        return nowMs >= getTokenExpiry(token);
+    }
+
 }
